The member picker's selection state drifts out of step with what the user sees. The filler row that pads an odd member count is treated as a member: tapping it ticks it, and select-all counts it when deciding whether to tick or untick. The select-all icon is not updated when earlier choices already cover every member. Members also keep whatever status value they arrived with, and the filler gets written into the list the member loader passed in. Selection should concern real members only, start from the earlier choices alone, and keep the select-all icon accurate at all times.

Right now the selection lives in each entity's status field, and three handlers read and write it independently: the item click, the select-all layout and the confirm button. Each handler carries its own idea of what counts as a member. The item click's scan skips rows whose userId is "temp". The confirm loop skips them too. The select-all handler does not skip them: it looks for any row with status 0 across the whole adapter list, and then writes 1 or 0 into every row, filler included.

That gives a visible bug. Take three loaded members u1, u2 and u3, all chosen earlier, so initData ticks all three and pads the list with a fourth row whose userId is "temp" and whose status is whatever a new MemberEntity starts with, presumably 0. After setNewData nothing touches all_iv, so the select-all icon keeps whatever it showed before, probably unchecked, even though every member is ticked. If the user taps select-all to clear the selection, the scan finds the filler's 0, sets selectAll to true, ticks all four rows and shows the checked icon. The members do not change. Only a second tap clears them. With an even count there is no filler and it behaves as expected, so the result depends on the number of members.

The item click has its own gap. Nothing stops the user tapping the filler. Its status flips from 0 to 1, and if the adapter draws a tick box from status, an empty cell shows as ticked. The confirm loop throws it away again, but the screen has already shown something false. The scan in the item click calls userId.equals("temp") on real members whose status is 0, and the check in confirm calls it on real members whose status is not 0, so a member whose userId is null ends whichever of them reaches it with a NullPointerException.

initData has two more weaknesses. With isliable false, mems is simply the list the handle passed in. The filler row and the status marks are written straight into that list. If MemberHandle probably keeps that list between calls, the next visit to this screen starts from a list that already holds a "temp" row and old ticks. Separately, rows that match no earlier choice keep the status they arrived with. The comment on the matching loop even says u2 keeps the status it arrived with. If the server fills that field with a value of its own, which seems likely for a field called status, members the user never chose show as ticked and are returned on confirm. With isliable true, a null list fails on list.size(). With it false, a null list passes through because of the mems != null check.

I want one idea of "a real member" and one rule for the select-all icon, used by every handler. I'll add a private constant for the filler id and a small isFiller check. It is null-safe, because it compares the constant against userId and not the other way round, and it treats a null entity as filler. On top of that sits a check that is true only when at least one real member is loaded and every real member has status 1. A refresh method sets all_iv from that check. initData calls it after setNewData, and both click handlers call it after they change status. Each handler then stops working the icon out for itself.

I considered keeping the selection in a separate set of userIds and leaving the entities alone. ChooseMemberAdapter probably draws the tick from status, though, and the confirm result hands the entities back to the caller. Moving the state out would mean changing the adapter, which lives elsewhere. Keeping status as the one source of truth and making every reader agree on which rows count is the smaller and safer change.

For initData, mems becomes a fresh ArrayList in every case. One loop copies members over, skips non-liable ones when isliable is set, and resets each kept member's status to 0 before the existing matching loop ticks the earlier choices. A null list now just produces an empty mems, which leaves the adapter's initial empty list on screen, as the existing comment says for an empty result. The mems != null check becomes redundant but does no harm. The filler still gets the same userId string, so padding looks the same as before. Its id now comes from the constant.

Select-all becomes: if every real member is ticked, untick them all; otherwise tick them all. It never touches the filler. With statuses [1, 0, filler] the new lines give [1, 1, filler] and a checked icon. With [1, 1, 1, filler] they give [0, 0, 0, filler] and an unchecked icon, where the current lines give [1, 1, 1, 1] and no change to the members. With no real members at all the check returns false, nothing is written, and the icon shows unchecked. That matches what the current lines do for an empty list.

The item click returns early for the filler. Otherwise it flips status between 1 and 0 and calls the refresh. The current lines ignore a status that is neither 0 nor 1, but after the reset in initData every real row holds 0 or 1, so that branch no longer matters. The early return also skips the setNewData redraw, which is fine because nothing changed.

Confirm now skips any row that is filler or whose status is not 1, testing isFiller first so a null entity never gets dereferenced. For [u1:1, u2:0, filler] it still returns [u1], under the same "memebers" extra with RESULT_OK. AddMatterActivity starts this screen, so the result it reads keeps its shape. Only the content can differ: a member whose server status was not 0 and who was never chosen is no longer returned.

The Log.e inside the matching loop stays, so the Log import is still used. The matching comment has to drop its claim that u2 keeps the status it arrived with. The comment above mems has to say the list is always fresh. The filler comment has to mention select-all among the handlers that skip it. The header still holds: status is the selection state, 1 ticked and 0 not. The comment in initListener saying the callback depends on the adapter already existing is still true, and it now covers the refresh as well, since the refresh reads adapter.getData().

A test should check these cases. A loaded list where every real member was chosen earlier, with an odd count, shows a checked icon right after loading, and one tap on select-all unticks every real member and leaves the filler's status alone. Tapping the filler changes no status and no icon. Members that arrive with status 1 but were not chosen earlier show unticked and are not returned. A member with a null userId can be ticked and returned without an exception. With isliable unset, the list handed to the callback gains no "temp" row. With isliable set, a null list leaves an empty grid instead of crashing.

@@ -49,6 +49,11 @@
      * which initData checks for.
      */
     private List<MemberEntity> arrList;
+    /**
+     * userId of the placeholder row that pads an odd member count for the two-column grid; it is
+     * never selectable, never counted by select-all and never returned.
+     */
+    private static final String FILLER_ID = "temp";
 
     @Override
     protected int getLayoutId() {
@@ -72,17 +77,16 @@
         MemberHandle.getInstance().getMemebers(this, new MemberHandle.IMembersLisntener() {
             @Override
             public void onResult(int code, String message, List<MemberEntity> list) {
-                // With no filter, mems is the server list itself, so status marks and the filler
-                // row are written into that list.
+                // mems is always a fresh list, so the filler row never lands in the list passed
+                // in; every member kept starts unticked until an earlier choice matches it.
                 List<MemberEntity> mems = new ArrayList<>();
-                if (isliable) {
+                if (list != null) {
                     for (int i = 0, size = list.size(); i < size; i++) {
-                        if (list.get(i).liable == 1) {
+                        if (!isliable || list.get(i).liable == 1) {
+                            list.get(i).status = 0;
                             mems.add(list.get(i));
                         }
                     }
-                } else {
-                    mems = list;
                 }
                 // A null or empty result leaves the adapter's initial empty list on screen.
                 if (mems != null && mems.size() > 0) {
@@ -91,7 +95,7 @@
                             for (int j = 0, length = mems.size(); j < length; j++) {
                                 // Rows chosen earlier that have an empty userId never match; e.g.
                                 // earlier ids [u1] against loaded [u1, u2] set status 1 on u1
-                                // only, and u2 keeps the status it arrived with.
+                                // only, and u2 stays unticked.
                                 if (!TextUtils.isEmpty(arrList.get(i).userId) && arrList.get(i).userId.equals(mems.get(j).userId)) {
                                     mems.get(j).status = 1;
                                     Log.e("地相同" , "--------》");
@@ -102,12 +106,14 @@
                     // pad to an even count with a placeholder for the two-column grid
                     if (mems.size() % 2 != 0) {
                         MemberEntity entity = new MemberEntity();
-                        // The id "temp" is how the click and confirm handlers spot and skip this
-                        // filler; e.g. 3 members become 4 rows.
-                        entity.userId = "temp";
+                        // The filler id is how the select-all, click and confirm handlers spot
+                        // and skip this row; e.g. 3 members become 4 rows.
+                        entity.userId = FILLER_ID;
                         mems.add(entity);
                     }
                     adapter.setNewData(mems);
+                    // Earlier choices may already cover every member.
+                    refreshSelectAllIcon();
                 }
             }
         });
@@ -119,27 +125,16 @@
             @Override
             public void onClick(View v) {
                 List<MemberEntity> lists = adapter.getData();
-                // Select all if any row is unticked, otherwise untick all; e.g. statuses [1, 0]
-                // become [1, 1], and [1, 1] become [0, 0].
-                boolean selectAll = false;
+                // Tick every real member unless all are ticked already, in which case untick
+                // them all; the filler keeps its status. e.g. [1, 0, filler] become
+                // [1, 1, filler], and [1, 1, 1, filler] become [0, 0, 0, filler].
+                int newStatus = allMembersTicked() ? 0 : 1;
                 for (int i = 0, size = lists.size(); i < size; i++) {
-                    if (lists.get(i).status == 0) {
-                        selectAll = true;
-                        break;
-                    }
-                }
-                for (int i = 0, size = lists.size(); i < size; i++) {
-                    if (selectAll) {
-                        lists.get(i).status = 1;
-                    } else {
-                        lists.get(i).status = 0;
-                    }
-                }
-                if (selectAll) {
-                    all_iv.setImageResource(R.mipmap.icon_check);
-                } else {
-                    all_iv.setImageResource(R.mipmap.icon_uncheck);
-                }
+                    if (!isFiller(lists.get(i))) {
+                        lists.get(i).status = newStatus;
+                    }
+                }
+                refreshSelectAllIcon();
                 // The same list is set again so every row redraws with its new status.
                 adapter.setNewData(lists);
             }
@@ -162,31 +157,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MemberEntity entity = ChooseMemberActivity.this.adapter.getData().get(position);
-                if (entity != null) {
-                    if (entity.status == 0) {
-                        entity.status = 1;
-                        boolean isSelectedAll = true;
-                        // After a tick, the select-all icon turns checked only if no real member
-                        // is left unticked.
-                        for (int i = 0, lgnth = ChooseMemberActivity.this.adapter.getData().size(); i < lgnth; i++) {
-                            // The filler that pads an odd count is not a member to select.
-                            if (ChooseMemberActivity.this.adapter.getData().get(i).status == 0 && !ChooseMemberActivity.this.adapter.getData().get(i).userId.equals("temp")) {
-                                isSelectedAll = false;
-                                break;
-                            }
-                        }
-                        if (isSelectedAll) {
-                            all_iv.setImageResource(R.mipmap.icon_check);
-                        } else {
-                            all_iv.setImageResource(R.mipmap.icon_uncheck);
-                        }
-                    } else if (entity.status == 1) {
-                        // Unticking any row means not all are ticked, so the icon is cleared
-                        // without a scan.
-                        entity.status = 0;
-                        all_iv.setImageResource(R.mipmap.icon_uncheck);
-                    }
-                }
+                // The filler that pads an odd count is not a member to select.
+                if (isFiller(entity)) {
+                    return;
+                }
+                entity.status = entity.status == 1 ? 0 : 1;
+                // The select-all icon is checked only while no real member is left unticked.
+                refreshSelectAllIcon();
                 // status was changed on the entity in place; resetting the data makes the grid
                 // redraw it.
                 ChooseMemberActivity.this.adapter.setNewData(ChooseMemberActivity.this.adapter.getData());
@@ -198,9 +175,8 @@
                 List<MemberEntity> srcLists = adapter.getData();
                 List<MemberEntity> desLists = new ArrayList<>();
                 for (int i = 0, size = srcLists.size(); i < size; i++) {
-                    // Skips unticked rows and the "temp" filler; e.g. [u1:1, u2:0, temp] returns
-                    // [u1].
-                    if (srcLists.get(i).status == 0 || srcLists.get(i).userId.equals("temp")) {
+                    // Skips unticked rows and the filler; e.g. [u1:1, u2:0, filler] returns [u1].
+                    if (isFiller(srcLists.get(i)) || srcLists.get(i).status != 1) {
                         continue;
                     } else {
                         desLists.add(srcLists.get(i));
@@ -216,5 +192,40 @@
         });
     }
 
+    /**
+     * Whether the row is the placeholder that pads an odd member count.
+     */
+    private boolean isFiller(MemberEntity entity) {
+        return entity == null || FILLER_ID.equals(entity.userId);
+    }
+
+    /**
+     * Whether at least one real member is loaded and every real member is ticked.
+     */
+    private boolean allMembersTicked() {
+        List<MemberEntity> lists = adapter.getData();
+        boolean hasMember = false;
+        for (int i = 0, size = lists.size(); i < size; i++) {
+            if (isFiller(lists.get(i))) {
+                continue;
+            }
+            hasMember = true;
+            if (lists.get(i).status != 1) {
+                return false;
+            }
+        }
+        return hasMember;
+    }
+
+    /**
+     * Shows the select-all icon as checked exactly when every real member is ticked.
+     */
+    private void refreshSelectAllIcon() {
+        if (allMembersTicked()) {
+            all_iv.setImageResource(R.mipmap.icon_check);
+        } else {
+            all_iv.setImageResource(R.mipmap.icon_uncheck);
+        }
+    }
 
 }
